Callers of the end-of-year registration check have no way to learn how the check ended. The callback updates SharedPreferences and may show a snackbar, then stops. Code that starts the check cannot tell from the cache whether a user was found, the server reported no user, or the check failed. After an HTTP error, an older cached user is still there and looks like a fresh result. Callers should be able to get the outcome (user found, no user, or check failed) once the cache is settled. Existing callers must keep working unchanged.

Today the callback has one job: turn the reply to the end-of-year study lookup into a state of SharedPreferences. In onResponse, a successful HTTP reply with status "success" and a non-empty data list stores the first EOYStudyUser as JSON under studyCode and writes all_year_statuses. An empty list deletes the studyCode entry. A non-success status or a null body also deletes it and shows the wordfest_registration_check_failed snackbar. HTTP errors go through the switch on response.code() and only show a snackbar and log. onFailure does the same for network failures. Nothing reaches whoever started the call.

That leaves a real gap. The only side channel is the preference store, and it is ambiguous. If studyCode is absent, the server may have said there is no user, or the status may not have been success, or the body may have been missing. If studyCode is present, it may have been written a moment ago or survived from an earlier check because this one hit a 404. The comment above the switch says so: a previously stored user survives a 404, a 400 or any other failed reply. A screen that wants to move on after the check, retry, or hide a spinner has nothing reliable to wait for.

So I want an optional listener with three outcomes: user found (with the user that was stored), no user found, and check failed. These match the branches that already exist, so there is no new decision logic. Each path through the callback ends in exactly one notification. The found case passes the same eOYStudyUser object that was serialized, so the listener does not have to parse the JSON back.

I considered a single method with a status code or an enum. Three small methods read better next to the existing branches. I also considered passing the HTTP code to the failure method. The switch already turns the codes into user-facing snackbars, though, and a caller that cares would probably want the same grouping. I'll keep onCheckFailed without arguments for now. Another option is to make callers watch SharedPreferences with a change listener. That cannot report failures at all, because failures often leave the store untouched, which is exactly the problem.

Compatibility matters. The only place that builds this callback passes three arguments: shared preferences, study code and activity. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor with a null listener. The listener field is final like the others. Small private notify helpers do the null check, so the branches in onResponse stay one line each and the existing behaviour is identical when no listener is given. Nothing else about snackbars, log tags, keys or stored JSON changes.

Ordering needs care. In the found branch I notify after editor.apply(). apply updates the in-memory preferences at once and only writes to disk asynchronously. A listener that reads sharedPreferences.getString(studyCode, null) right away therefore already sees the new JSON. In the empty-list and non-success branches I notify after activity.deletePreference, so the removal has been done when the listener runs. For the null-body branch and onFailure I notify after the snackbar call. For HTTP errors every switch case returns, so I notify once before the switch instead of adding a call to each case. The snackbar still appears for 404, 400 and the default case exactly as before.

Which outcome the non-success status gets needs a decision. It deletes the cache like the empty list does, but it also shows "registration check failed" to the user. I treat it as onCheckFailed, in line with that message, and the null body gets the same treatment. The listener's documentation says the cache may or may not have been cleared on failure and points to the class comment, which already spells out which failures delete the entry and which leave it alone. I also extend the class comment by one sentence saying that an optional listener is told the outcome after the preferences are updated.

Two examples. Suppose the reply is HTTP 200 with status "success" and two users in data. Today the first user is written under studyCode, all_year_statuses is written, and the caller learns nothing. Afterwards the same writes happen, then onUserFound is called with that first user, and the second user is still ignored. Now suppose the reply is a 404 while an older user is cached for the study code. Today the not_found snackbar appears, the old entry stays, and a caller reading the store would think the user is still registered. Afterwards the snackbar and the untouched cache are the same, but onCheckFailed fires first, so the caller knows the cached value is not a fresh answer.

Edge cases: a null status still goes through Intrinsics.areEqual to the else branch and counts as a failure. A listener that throws would surface from onResponse on the callback thread, as any exception there would today. I don't wrap it, since swallowing caller errors would hide bugs. Because the listener runs on the same thread as the snackbar calls, it can touch UI without extra posting, probably on the main thread where Retrofit delivers callbacks on Android.

Tests should pin down one notification per reply. Success with a non-empty list calls onUserFound with data.get(0), and the preference already holds its JSON at that moment. Success with an empty list calls onNoUserFound, and the key is gone. A non-success status and a null body each call onCheckFailed after deletePreference. The 404, 400 and 500 replies each call onCheckFailed and leave the stored entry unchanged. onFailure calls onCheckFailed. The three-argument constructor still works with no listener and no NullPointerException on any path.

No import is needed. EOYStudyUser is already imported and used, and the interface is nested in the callback, so the existing caller keeps compiling as it is.

@@ -4,6 +4,7 @@
  * first user is stored as JSON under the study code key, together with all_year_statuses. An empty
  * list, a non-success status or a missing body removes the study code entry instead. HTTP errors
  * and network failures show a snackbar and log, and leave the stored preferences unchanged.
+ * An optional listener is told the outcome after the preferences have been updated.
  */
 package org.torvavia.ui.activities;
 
@@ -25,6 +26,7 @@
     public void onFailure(Call<EndOfYearStudyUserResponseData> call, Throwable t) {
         ActivityUtils.logFailure(call, "call", t, "t", "Response Result: ");
         ActivityUtils.showErrorSnackBarWithId(activity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+        notifyCheckFailed();
     }
 
     @Override
@@ -55,11 +57,15 @@
                         // apply updates both entries in memory at once and writes them to disk
                         // asynchronously.
                         editor.apply();
+                        // apply has already updated the in-memory preferences, so a listener that
+                        // reads studyCode here sees the new user.
+                        notifyUserFound(eOYStudyUser);
                     } else {
                         Log.i("EOY Project User", "NO USER FOUND");
                         // Removing the entry ensures that no user from an earlier check stays
                         // cached for this study code.
                         activity.deletePreference(activity, studyCode);
+                        notifyNoUserFound();
                     }
                 } else {
                     Log.i("EOY Project User", "NO USER FOUND");
@@ -67,14 +73,18 @@
                     // Unlike an empty list, a non-success status also tells the user that the
                     // registration check failed.
                     ActivityUtils.showErrorSnackBarWithId(activity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf…egistration_check_failed)", true);
+                    notifyCheckFailed();
                 }
             } else {
                 activity.deletePreference(activity, studyCode);
                 ActivityUtils.showErrorSnackBarWithId(activity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf…egistration_check_failed)", true);
+                notifyCheckFailed();
             }
         } else {
             // HTTP errors return without touching the cache, so a previously stored user survives
-            // a 404, a 400 or any other failed reply.
+            // a 404, a 400 or any other failed reply. The listener is told about the failure once,
+            // before the snackbar for the specific code.
+            notifyCheckFailed();
             switch (response.code()) {
                 case 404:
                     ActivityUtils.showErrorSnackBarAndLog(activity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
@@ -92,6 +102,26 @@
     final SharedPreferences sharedPreferences;
     final String studyCode;
     final BaseActivity activity;
+    final RegistrationCheckListener listener;
+
+    /**
+     * Receives the outcome of the registration check once the preferences have been updated.
+     * Every reply ends in exactly one of the three calls.
+     */
+    public interface RegistrationCheckListener {
+        /** A user was found; it is already stored under the study code. */
+        void onUserFound(EOYStudyUser user);
+
+        /** The server answered success with an empty list; the study code entry was removed. */
+        void onNoUserFound();
+
+        /**
+         * The check failed: a non-success status, a missing body, an HTTP error or a network
+         * failure. Whether the study code entry was removed depends on the case, see the class
+         * comment.
+         */
+        void onCheckFailed();
+    }
 
     /**
      * sharedPreferences is the store that is written on success, while deletions go through the
@@ -100,9 +130,39 @@
     public EndOfYearProjectCallback3(SharedPreferences sharedPreferences, 
                             String studyCode, 
                             BaseActivity baseActivity) {
+        this(sharedPreferences, studyCode, baseActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public EndOfYearProjectCallback3(SharedPreferences sharedPreferences,
+                            String studyCode,
+                            BaseActivity baseActivity,
+                            RegistrationCheckListener listener) {
         this.sharedPreferences = sharedPreferences;
         this.studyCode = studyCode;
         this.activity = baseActivity;
+        this.listener = listener;
+    }
+
+    private void notifyUserFound(EOYStudyUser user) {
+        if (listener != null) {
+            listener.onUserFound(user);
+        }
+    }
+
+    private void notifyNoUserFound() {
+        if (listener != null) {
+            listener.onNoUserFound();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 
 }
